Refilling an existing group object from a parcel is not safe when the read fails partway. The id and type are overwritten before the nested host is read, so if the host or the avatar cannot be recreated, the caller gets an exception and is left with an object that mixes two groups: one group's id next to another group's name, avatar and member count.

A refill should either replace every field or leave the object exactly as it was. The exception should still reach the caller, and the parcel's field order must not change.

readFromParcel assigns each value to its field the moment it comes off the parcel. For a freshly constructed object that is harmless, because a failure means nobody ever receives the object. The method is public, though, and the comment at the top of the file says outright that an existing object can be refilled through it. In that use the object already holds meaningful values, and the order in which fields are overwritten starts to matter.

Two of the reads can realistically throw. The host and the avatar are nested parcelables, and readParcelable has to find a class by name, locate its creator and run it. If the class cannot be loaded or has no usable creator, Android raises BadParcelableException. If the parcel holds a parcelable of some other type in that position, the implicit cast at the assignment raises ClassCastException. Whatever the nested creator itself throws comes through as well.

Take an object with groupId "g1", type 0, memberCount 5 and groupName "Alpha", being refilled from a record whose groupId is "g2" and type is 1 but whose host cannot be recreated. With the present lines, groupId becomes "g2" and type becomes 1, then the host read throws. The object now says "g2" and 1 while still carrying the old host, a memberCount of 5 and the name "Alpha". Anyone who catches the exception and keeps the object holds a group that never existed.

A failure at the avatar is worse in a quieter way. By then eleven fields, from groupId through mask, already belong to the new record, and only avatar, groupName and createTime are still the old ones. The screen would show the old title and picture over the new group's announcement and settings. Nothing in the object marks it as damaged, so later code has no way to notice.

This matters because the rest of the program uses these fields together. A conversation is started from type and groupId, while the title shown to the user comes from groupName and the picture from avatar. A mixed object could therefore show one group and open another. Whether any caller today refills a live object and survives the exception still has to be checked, but the method offers that use openly, so it ought to hold up under it.

The fix I want is to separate reading from assigning. All fourteen values are read into locals in the same order as now, and only after the last read succeeds are they copied into the fields. Plain field assignments of already typed values cannot fail, so there is no point between the first and the last of them where an exception could leave the object half done. The cast on host and avatar also happens when the typed local is set, so a wrong type is caught before any field is touched.

In the first example the new lines put "g2" and 1 into locals, the host read throws, and the object still has "g1", 0, 5 and "Alpha". When the record is sound, the same fourteen values land in the same fields as before, so a successful refill gives the result it gives today. That includes nulls: a null host or avatar in the record still replaces whatever the object held, since a refill is a replacement and not a merge.

I considered catching the exception and putting the old values back. That needs the same fourteen locals to remember the old state, plus a catch block that rethrows, and it still exposes the mixed state for a while. Another route is to build a second GroupInfo from the parcel and copy its fields over. The constructor that takes a parcel probably goes through readFromParcel itself, so that would recurse unless the reading moved elsewhere, and moving it could change what a subclass overriding the method sees. Locals inside the existing method avoid both questions.

Moving the two nested values to the front of the record, so that failures come before any assignment, is not an option either. It would change the parcel layout that the write side follows, and the host's failure would still precede the avatar's, leaving the same gap between them. The order of reads therefore stays exactly as it is, and the Javadoc sentence warning about a mismatch stays too, because it is just as true for locals.

The exception itself is not swallowed or wrapped. A caller who sees BadParcelableException now will see the same one afterwards, raised from the same read. The parcel's position also stays wherever the failing read left it. I leave that alone: the method has never promised to rewind, and after a nested parcelable fails, the position is not something a caller could sensibly continue from.

There is one limit I want to be honest about. This protects against reads that throw, not against a record that is simply wrong. Parcel's simple reads generally return zero or null when the data runs out instead of failing, so a truncated parcel would still be accepted and would blank the trailing fields. Detecting that would need a length or marker in the layout, which is a different change. Nor does this make a refill atomic for another thread reading the public fields at the same time; they are unsynchronised before and after.

The documentation should carry the new guarantee, since callers of a public refill are the ones who benefit. The header comment currently says only that refilling is possible, so it should add that a refill replaces all fields or none. The method's Javadoc should say the same about an exception, and a short comment in the body should explain why the locals exist, otherwise someone may well fold them back into direct assignments as a tidy-up.

A test needs a real Parcel. The simplest failing record is written by hand: a string, an int, then a Uri through writeParcelable where the host belongs. Refilling a populated object from it should throw ClassCastException, and every field should equal its earlier value. A second case writes a valid record up to mask and then puts a Bundle where the avatar belongs, which pins the late failure. A third refills from a record written by writeToParcel and checks all fourteen fields, including a null host replacing a non-null one, so that no copied field can be forgotten.

@@ -2,7 +2,8 @@
  * Holds a group's details (host, member count, the current user's role, rule mask, avatar, name,
  * creation time and more) in public mutable fields, passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel use one fixed field order. readFromParcel is
- * public, so an existing object can also be refilled from a parcel.
+ * public, so an existing object can also be refilled from a parcel; a refill replaces all
+ * fields, or none of them if reading the parcel throws.
  */
 package com.zalmevel.teams.domain;
 
@@ -91,23 +92,42 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a mismatch shifts every later field.
+     * If a read throws, the exception reaches the caller and this object keeps all its old values.
      */
     public void readFromParcel(Parcel in) {
-        this.groupId = in.readString();
-        this.type = in.readInt();
+        // Read the whole record into locals first: recreating host or avatar can throw, and an
+        // object being refilled must not end up with fields from two different groups.
+        String groupId = in.readString();
+        int type = in.readInt();
         // UserInfo's class loader is passed so the nested host can be recreated.
-        this.host = in.readParcelable(UserInfo.class.getClassLoader());
-        this.memberCount = in.readInt();
-        this.showMemberName = in.readByte() != 0;
-        this.disturb = in.readByte() != 0;
-        this.announce = in.readString();
-        this.roleType = in.readInt();
-        this.module = in.readString();
-        this.entityId = in.readString();
-        this.mask = in.readInt();
-        this.avatar = in.readParcelable(Uri.class.getClassLoader());
-        this.groupName = in.readString();
-        this.createTime = in.readLong();
+        UserInfo host = in.readParcelable(UserInfo.class.getClassLoader());
+        int memberCount = in.readInt();
+        boolean showMemberName = in.readByte() != 0;
+        boolean disturb = in.readByte() != 0;
+        String announce = in.readString();
+        int roleType = in.readInt();
+        String module = in.readString();
+        String entityId = in.readString();
+        int mask = in.readInt();
+        Uri avatar = in.readParcelable(Uri.class.getClassLoader());
+        String groupName = in.readString();
+        long createTime = in.readLong();
+
+        // Nothing below can fail, so the fields change together.
+        this.groupId = groupId;
+        this.type = type;
+        this.host = host;
+        this.memberCount = memberCount;
+        this.showMemberName = showMemberName;
+        this.disturb = disturb;
+        this.announce = announce;
+        this.roleType = roleType;
+        this.module = module;
+        this.entityId = entityId;
+        this.mask = mask;
+        this.avatar = avatar;
+        this.groupName = groupName;
+        this.createTime = createTime;
     }
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
         @Override
